Deferred indicators on a control can get stuck. Once a control has been rendered in deferred mode, clearing the deferred state and applying the flags again leaves the deferred floating label and painter visible. The deferred handler also stays in place, because the cleanup only runs while the control is still deferred. Separately, applying the flags again while the control is still deferred and not yet displayable can overwrite the saved original handler state with the deferred one, so it can never be restored. Deferred indicators should disappear, and the original handler should come back, whenever deferred display no longer applies.

Today `applyFlags` handles deferred mode only inside `if (isDeferred && deferredFlags > 0)`. Inside that block it either calls `render()`, when `isDisplayable()` is false, or hides the deferred label, renders the deferred painter and restores `pendingHandler`. The hiding and restoring therefore happen only while `isDeferred` is still true. That covers one ending: the control stays deferred and becomes displayable.

The other ending is the control simply stops being deferred, with `isDeferred` set back to false after a `render()`. Then the whole block is skipped. The floating label added by `render()` stays visible and the painter keeps its deferred text. `pendingHandler`, which holds the state replaced by `deferredHandler`, is never handed back to `transitionTo` unless a leading or trailing flag happens to carry bit 0x01.

Take `deferredFlags = 0x03` with no leading or trailing flags. With `isDeferred` true and `isDisplayable()` false, `applyFlags` calls `render()`. The label appears, and `transitionTo(deferredHandler, pendingHandler)` saves the original state into a fresh `pendingHandler`. The owner then clears `isDeferred` and calls `applyFlags` again. Under the present lines nothing happens: label shown, deferred handler active, `pendingHandler` still set. Under the new lines the deferred branch is entered because `deferredFlags > 0`. The condition `isDeferred && !isDisplayable()` is false, so the hide path runs. The label is hidden, and `transitionTo(pendingHandler, null)` restores the original before `pendingHandler` is cleared.

The second weakness is in `render()` itself. Whenever bit 0x01 is set and `deferredHandler` is not null, it calls `transitionTo(deferredHandler, pendingHandler)`, creating `pendingHandler` only if it is null. If `pendingHandler` already exists, the deferred style is already applied. Passing it again as `previous` makes it receive the current state, which is the deferred one, and the original is lost. `applyFlags` hits this directly. With `deferredFlags = 0x01`, no leading or trailing handler bit, and a control that stays deferred and not displayable, two calls run `render()` twice. Nothing restores `pendingHandler` in between, because that only happens for leading or trailing bit 0x01. After the second call `pendingHandler` describes the deferred handler, so the later restore reapplies the deferred style. With the new lines, the first call captures the original. The second sees a non-null `pendingHandler` and calls `transitionTo(deferredHandler, null)`, reapplying the deferred style without touching the saved state.

This is safe because `pendingHandler` is only created in `render()` and is nulled whenever it is restored in `applyFlags`, as well as in `reset()`. A non-null value therefore means the deferred handler was applied and the original is saved. When the leading/trailing restore before the deferred block of `applyFlags` runs first, it nulls `pendingHandler`, and the following `render()` captures the freshly restored original again, as it does today.

For the hiding I considered widening the existing `else` in place. But the hide-and-restore logic is a unit now needed from a branch with two reasons to run: deferred and displayable, or not deferred at all. I am moving it into a private `hideDeferred` method, and the deferred block becomes `if (deferredFlags > 0)` with render-or-hide inside. Being private, the method cannot collide with anything the subclasses declare. Those subclasses only override `buildText`, `transitionTo` and `isDisplayable`, so the public surface does not change.

On edge cases: when `isDeferred` is false and `render()` was never called, the hide path calls `deferredLabel.hide()` and `deferredPainter.render()` on indicators that were never shown. The leading and trailing branches already do exactly that on every call, so these calls are presumably harmless on idle indicators, though it is worth checking that `FloatingLabel.hide()` tolerates a label never added to its container. The handler restore stays guarded by `pendingHandler != null`, so nothing is transitioned when nothing was saved. `isDisplayable()` is still evaluated only when `isDeferred` is true, because of the short-circuit, so subclasses see no extra calls. When `deferredFlags` is 0 the branch is skipped as before.

The comments need to follow. The `applyFlags` Javadoc says it "renders or hides the deferred indicators" without saying when, so I spell out that hiding also happens once the component is no longer deferred. The `render()` Javadoc should state that the replaced state is captured only the first time. The inline comment in the handler part of `render()` gets split to match the two calls.

A test should pin both cases. In the first, a subclass with `isDisplayable()` returning false records `transitionTo` calls. With `deferredFlags = 0x03`, it calls `applyFlags` with `isDeferred` true, then again with it false, and expects the label hidden and a final `transitionTo(saved, null)`. In the second, with `deferredFlags = 0x01`, it calls `applyFlags` twice while deferred and checks that the second `transitionTo` gets a null `previous`. Clearing `isDeferred` and applying once more should then restore the original state, not the deferred one.

@@ -276,7 +276,9 @@
 
 	/**
 	 * Hides the leading and trailing indicators, restores the handler,
-	 * and renders or hides the deferred indicators.
+	 * and renders or hides the deferred indicators: they are rendered while the
+	 * component is deferred and not displayable, and hidden (with the handler
+	 * restored) otherwise, including once the component is no longer deferred.
 	 */
 	public final void applyFlags()
 	{
@@ -307,33 +309,42 @@
 		}
 
 		// deferred
-		if (isDeferred && deferredFlags > 0)
-		{
-			if (!isDisplayable())
+		if (deferredFlags > 0)
+		{
+			if (isDeferred && !isDisplayable())
 				render();
 
 			else
+				// Either displayable or no longer deferred: the deferred indicators must go away
+				hideDeferred();
+		}
+	}
+
+	/**
+	 * Hides the deferred indicators and restores the handler saved by {@link #render()}.
+	 */
+	private void hideDeferred()
+	{
+		if ((deferredFlags & 0x02) > 0 && deferredLabel != null)
+			// Hide the floating label immediately
+			deferredLabel.hide();
+
+		if ((deferredFlags & 0x04) > 0 && deferredPainter != null)
+			deferredPainter.render();
+
+		// Restore the handler
+		if ((deferredFlags & 0x01) > 0)
+			if (pendingHandler != null)
 			{
-				if ((deferredFlags & 0x02) > 0 && deferredLabel != null)
-					// Hide the floating label immediately
-					deferredLabel.hide();
-
-				if ((deferredFlags & 0x04) > 0 && deferredPainter != null)
-					deferredPainter.render();
-
-				// Restore the handler
-				if ((deferredFlags & 0x01) > 0)
-					if (pendingHandler != null)
-					{
-						transitionTo(pendingHandler, null);
-						pendingHandler = null;
-					}
+				transitionTo(pendingHandler, null);
+				pendingHandler = null;
 			}
-		}
 	}
 
 	/**
 	 * Shows the deferred indicators and switches to the deferred handler.
+	 * The state replaced by the deferred handler is kept only the first time,
+	 * so that repeated calls do not overwrite it before it is restored.
 	 */
 	public void render()
 	{
@@ -369,9 +380,14 @@
 		if ((1 & deferredFlags) > 0 && deferredHandler != null)
 		{
 			if (pendingHandler == null)
+			{
+				// Keep the current state so that it can be restored later
 				pendingHandler = new ChangeHandler();
-
-			transitionTo(deferredHandler, pendingHandler);
+				transitionTo(deferredHandler, pendingHandler);
+			}
+			else
+				// The state to restore is already kept: do not overwrite it with the deferred one
+				transitionTo(deferredHandler, null);
 		}
 	}
 
